The reduction amount in the price-detail object has mismatched accessors. It is read with getMoneyOff but written with setreduceMoneyOff. Neither name has a matching partner. Code written against the usual bean naming cannot find getReduceMoneyOff or setMoneyOff. Property-based tools see moneyOff as read-only and reduceMoneyOff as write-only.

The amount should be readable and writable under both names, moneyOff and reduceMoneyOff, with conventional getter and setter spellings. The existing getMoneyOff and setreduceMoneyOff must keep working unchanged for current callers. The comments should say which names reach the field.

ObjBean stores the reduction amount in the double field reduceMoneyOff. Its only reader is getMoneyOff, which returns reduceMoneyOff. Its only writer is setreduceMoneyOff, with a lower-case r after "set". The javadoc on getMoneyOff already admits the consequence: anything that pairs getX with setX by name finds a read-only moneyOff and a write-only reduceMoneyOff. A developer who looks at the field name and writes getReduceMoneyOff() gets a compile error. So does one who reads getMoneyOff and guesses setMoneyOff. Every other amount in the class has a matched pair, such as getNewMoneyOff and setNewMoneyOff, so this one field is the odd one out.

The cause is naming, not storage, so I leave the field name alone. The bean is probably filled by a JSON mapper from the server response. If that mapper is field-based, reduceMoneyOff is the key it binds to. Renaming the field would break deserialization of the stored and transmitted format.

For the same reason I keep getMoneyOff and setreduceMoneyOff exactly as they are, because existing code may call them. The fix is to complete both property names. I add setMoneyOff, so moneyOff has a setter to go with its getter. I also add getReduceMoneyOff and setReduceMoneyOff, so the property named after the field has a conventional pair. All five methods read or write the same reduceMoneyOff field.

I considered another route: pick one name and mark the other methods deprecated. That would put warnings on current callers, and the task only asks for the missing partners. I describe the old spellings as older aliases in their javadoc and leave them undeprecated.

There is one side effect worth stating. setMoneyOff and setReduceMoneyOff are ordinary setters. A setter-based mapper would now bind a "moneyOff" key if one ever appeared in input, and before it had nowhere to put it. With a field-based mapper, which is probably what fills this class, nothing about parsing changes. A getter-based serializer would additionally see a reduceMoneyOff property. That only adds output and changes no existing value.

Three places need wording changes. The file header says each accessor reads or writes its own field. That stays true, but I add that reduceMoneyOff is the one amount reachable under two property names. I also put a comment on the reduceMoneyOff field that lists every reader and writer. The existing comment on newMoneyOff says it is kept apart from reduceMoneyOff and that setting one never changes the other's getter. That remains accurate: none of the new methods touch newMoneyOff, so I leave that comment as it is. I rewrite the getMoneyOff javadoc, because its claim that tools see a read-only moneyOff would become false once setMoneyOff exists.

Here are worked values. Today, calling setreduceMoneyOff(3.5) makes getMoneyOff() return 3.5, and getReduceMoneyOff() does not compile. With the new methods, setreduceMoneyOff(3.5) makes both getMoneyOff() and getReduceMoneyOff() return 3.5. Calling setReduceMoneyOff(2.0) or setMoneyOff(2.0) afterwards makes both getters return 2.0, while getNewMoneyOff() still returns 0.0 if it was never set. On a fresh ObjBean, both getters return 0.0, because the field is a primitive double with no initial value. As the class comment notes, that 0.0 cannot be told apart from an explicit zero.

A test should pin down the aliasing in every direction. Each of the three setters should be visible through both getters. Writing any of them should leave newMoneyOff untouched. Bean introspection should report moneyOff and reduceMoneyOff as both readable and writable. Introspection sees setreduceMoneyOff and setReduceMoneyOff as setters for the same reduceMoneyOff property, with the same double type. Whichever one it picks writes the same field, so that ambiguity is harmless. A round trip through Java serialization should keep the value, since the serialized state is still just the field.

@@ -4,7 +4,9 @@
  * red packet and group-buy prices, along with commission and rate values. The outer class and
  * ObjBean are both Serializable, so the envelope and its nested amounts can be serialized
  * together. Every accessor only reads or writes its own field, with no checks or conversions, so
- * any sums or rules that tie the amounts together live outside these classes.
+ * any sums or rules that tie the amounts together live outside these classes. reduceMoneyOff is
+ * the one amount reachable under two property names, moneyOff and reduceMoneyOff, each with a
+ * matching getter and setter.
  */
 package com.talvirio.lifeseller.bean;
 
@@ -73,6 +75,11 @@
          * changes what the other's getter returns.
          */
         private double newMoneyOff;
+        /**
+         * Read through getReduceMoneyOff or its older alias getMoneyOff, and written through
+         * setReduceMoneyOff or the older aliases setMoneyOff and setreduceMoneyOff. All of them
+         * reach this one field.
+         */
         private double reduceMoneyOff;
         private double inviteRewardPrice;
         private double commission;
@@ -179,18 +186,36 @@
         }
 
         /**
-         * Returns reduceMoneyOff, not a field called moneyOff, and its setter is named
-         * setreduceMoneyOff. Tools that pair getX with setX by name therefore see a read-only
-         * moneyOff and a write-only reduceMoneyOff.
+         * Older name for getReduceMoneyOff, kept for existing callers; it returns reduceMoneyOff,
+         * not a field called moneyOff. setMoneyOff completes the pair, so tools that match getX
+         * with setX by name see a readable and writable moneyOff.
          */
         public double getMoneyOff() {
             return reduceMoneyOff;
         }
 
+        /**
+         * Older name for setReduceMoneyOff that pairs with getMoneyOff.
+         */
+        public void setMoneyOff(double moneyOff) {
+            this.reduceMoneyOff = moneyOff;
+        }
+
+        /**
+         * Older, lower-case spelling of setReduceMoneyOff, kept for existing callers.
+         */
         public void setreduceMoneyOff(double reduceMoneyOff) {
             this.reduceMoneyOff = reduceMoneyOff;
         }
 
+        public double getReduceMoneyOff() {
+            return reduceMoneyOff;
+        }
+
+        public void setReduceMoneyOff(double reduceMoneyOff) {
+            this.reduceMoneyOff = reduceMoneyOff;
+        }
+
         public double getNewMoneyOff() {
             return newMoneyOff;
         }
